When a fragment's application context is a plain wrapper, or is missing, the creation extras for its view's view models carry no Application, even though the Activity hosting the fragment knows it. A factory that needs the Application then probably fails for those fragments, while the same view model works elsewhere. The extras should contain the Application whenever it can be reached from the fragment's own context as well. Fragments whose application context already leads to an Application must keep getting exactly that one, and when neither route finds one the entry should still be left out.

The extras builder has a single route to the Application. It takes fragment.requireContext().getApplicationContext(), peels off ContextWrapper layers until it reaches an Application or something that is not a wrapper, and puts the AppKey entry in only if it ended on an Application. The existing comment admits the outcome of the other case: no entry is added. That treats a failed unwrapping as if there were no Application at all, which is a stronger conclusion than the loop supports.

The weak point is the starting context. getApplicationContext() can be overridden, and a themed or sandboxing context may return a wrapper of its own, or even itself, rather than the real Application. It can also return null. In all of these cases the loop can end without an Application, yet the fragment's own context usually has an Activity in its wrapper chain, and an Activity holds its Application directly through getApplication(). The present loop never asks. Even if it happens to pass through an Activity, it only takes the base context and moves on.

Take a fragment whose context is an Activity that returns, as application context, a ContextWrapper around a bare Context. Today appContext starts as that wrapper, one step makes it the bare Context, the loop stops, application stays null and the map gets no AppKey entry. With the fallback, the second search starts at the Activity, getApplication() returns the Application, and the entry is present. For a null application context the present loop does not run at all and the entry is missing again; afterwards the Activity supplies it in the same way.

The ordinary fragment must not notice anything. There getApplicationContext() is already the Application, the loop body never runs, and that object goes into the map. I keep this route first and untouched, and consult the fragment's own context only when it comes up empty. Searching from the fragment's context first would be shorter, but it could pick a different object wherever an app deliberately returns a particular Application from getApplicationContext(), and existing factories should keep receiving the instance they get now.

I also considered teaching the existing loop to stop at an Activity. That would help only when the Activity sits in the application context's chain, so it misses both the wrapper around a bare Context and the null case. It could also change the answer when an Application lies further down that same chain. Asking the fragment for its activity is another option, but walking the context handles a themed wrapper around the Activity and also finds an Application that is wrapped directly, with no Activity involved.

The second search therefore follows the wrapper chain from the fragment's context. At each layer it accepts an Application, or the non-null result of getApplication() on an Activity. An Activity that has none yet does not end the search; it carries on to the base context. Application and Activity are both ContextWrapper subclasses, so testing for ContextWrapper in the loop condition loses neither of them and also handles a null base. If the chain runs out, the result is null and the existing check before the put leaves the entry out, exactly as today.

I read the fragment's context once into a local and use it for both routes. requireContext() still throws for a detached fragment at the same point, before any extras are built. The other entries do not depend on which route found the Application. The comment above the loop and the class description both need to mention the second route, since otherwise they would still say that a failed first search settles the matter.

Tests should pin four cases: an application context that is an Application, where that very instance must be used even if the Activity reports another; a wrapper around a bare Context with an Activity host; a null application context with the Activity inside a themed wrapper; and a chain with neither an Application nor an Activity, where the AppKey entry must be absent. Whether a given factory fails or falls back when the entry is missing is defined elsewhere and still has to be checked, but providing the entry when it is reachable is right in either case.

@@ -3,11 +3,13 @@
  * lifecycle registry and saved-state controller are created lazily, through ensureInitialized, on
  * the first call to any of the three getters; the store is passed in.
  * getDefaultViewModelCreationExtras builds the extras that a view-model factory reads: the
- * Application if one is found, this object as both registry owner and store owner, and the
- * fragment's arguments when present.
+ * Application if the application context or, failing that, the fragment's own context leads to
+ * one, this object as both registry owner and store owner, and the fragment's arguments when
+ * present.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -49,15 +51,19 @@
 
     @Override
     public final ModelExtras getDefaultViewModelCreationExtras() {
-        Application application = null;
-        Context appContext = fragment.requireContext().getApplicationContext();
+        Application application;
+        Context fragmentContext = fragment.requireContext();
+        Context appContext = fragmentContext.getApplicationContext();
         // Unwraps ContextWrapper layers until it reaches an Application or a context that is not a
-        // wrapper. In the second case no Application entry is added.
+        // wrapper. In the second case the fragment's own context is searched, and the Application
+        // entry is left out only if that finds nothing either.
         while (!(appContext instanceof Application) && appContext instanceof ContextWrapper) {
             appContext = ((ContextWrapper) appContext).getBaseContext();
         }
         if (appContext instanceof Application) {
             application = (Application) appContext;
+        } else {
+            application = findHostApplication(fragmentContext);
         }
         ModelExtras extras = new MutableModelExtras();
         if (application != null) {
@@ -69,6 +75,28 @@
             extras.map.put(SavedStateSupport.ARGS_KEY, fragment.getArguments());
         }
         return extras;
+    }
+
+    /**
+     * Follows the wrapper chain of the given context and returns the first Application it meets,
+     * either as a layer of the chain or as the one an Activity in the chain belongs to. Returns
+     * null if the chain ends without one.
+     */
+    private static Application findHostApplication(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            if (current instanceof Activity) {
+                Application application = ((Activity) current).getApplication();
+                if (application != null) {
+                    return application;
+                }
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
